In the project list, the proceed button of a row keeps the position that the row had when it was bound. If entries above it are inserted or removed afterwards and the row is not bound again, the button still reports the old position. The user can then proceed with a different project from the one on the row, or with a position past the end of the list.

A tap should always act on the position the row holds at that moment. If the row has no valid position just then, the tap should do nothing. Lists that do not change must behave as today.

When a row is bound, the adapter builds an ActionClickListener2 from itself, the bind position and the constant 3, and sets it on the proceed button. The position is an int copied into that object, so it stays fixed until the next bind of the same row. The comment above those lines says as much: the position is captured when the row is bound. That is only safe if every change of a row's position also brings a new bind, and RecyclerView does not promise this.

After a structural notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the rows that remain on screen but does not bind them again, because their content has not changed. Take three entries A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B now sits at 0 and C at 1. Under the present lines a tap on B still hands over 1, which is now C, and a tap on C hands over 2, which is past the end of a list of two. The text on each row remains right, so nothing warns the user that the button means something else.

The cure is to ask for the position when the tap happens. The view holder knows it through getAdapterPosition, which follows the shifts that RecyclerView applies. In the same example B then gives 0 and C gives 1, each matching the text on its row. If the list never changes, the value read at the tap equals the bind position, so the ActionClickListener2 receives the same three arguments as today. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I do not know which version the build pins.

Since the listener no longer depends on the bind position, it belongs where the row is created. One listener per row is enough, and onBindViewHolder goes back to filling in text. I considered leaving the wiring in the bind step and only swapping the int for a lookup, but that would set an equivalent listener again on each bind for no gain. Telling callers to use notifyDataSetChanged only would hide the fault rather than remove it, and would leave this class relying on a rule that nothing enforces.

ActionClickListener2 takes a plain int, and I leave its constructor alone. It casts its owner to SectionAdapter and reads listener from it, so the owner handed over must still be the adapter itself. That is why the object is built in a method of the adapter, where this means the adapter, and not inside the anonymous click listener, where it would mean something else. Building it on each tap and calling onClick directly is fine as long as it holds no state between taps. It probably does not, but that is worth a quick check.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating away, or after notifyDataSetChanged until the next layout. Passing -1 on would probably end in a failed list lookup, and guessing the last known position would bring back the very fault I am fixing. Ignoring the tap is the honest answer: the user can tap again once the list has settled. The class comment describes how the button is wired, so it has to state both the moment the position is read and the ignored tap.

A test should bind three rows, remove the first entry with notifyItemRemoved, let the layout run, and check that the buttons of the remaining rows act on positions 0 and 1. The same check after an insert at the top covers the other direction. A further case should tap a row straight after notifyDataSetChanged, before layout, and expect no action. A list left untouched should still yield the bind position for each row.

@@ -1,9 +1,10 @@
 /*
  * Lists ConstructionBaseGeoTaggerProjectListResponseModel.Value entries as rows showing project
- * name, annexure id and total dues. Each row has a proceed button wired to an ActionClickListener2
- * built from this adapter, the row position and the constant 3. No constructor sets any state, so
- * whoever creates the adapter must assign items before the RecyclerView calls getItemCount, or
- * that call throws NullPointerException.
+ * name, annexure id and total dues. Each row has a proceed button. A tap on it runs an
+ * ActionClickListener2 built from this adapter, the position the row has at that moment and the
+ * constant 3. A row that has no position at that moment ignores the tap. No constructor sets any
+ * state, so whoever creates the adapter must assign items before the RecyclerView calls
+ * getItemCount, or that call throws NullPointerException.
  */
 package app.geotag.list;
 
@@ -28,6 +29,21 @@
         return items.size();
     }
 
+    /*
+     * Handles a tap on a row's proceed button. The position is read at the time of the tap, since
+     * entries can be inserted or removed above a row without that row being bound again.
+     */
+    private void proceed(RecyclerView.ViewHolder viewHolder, View button) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so it stands for no entry.
+            return;
+        }
+
+        ActionClickListener2 geoTagItemClick = new ActionClickListener2(this, position, 3);
+        geoTagItemClick.onClick(button);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_adapter_layout, parent, false);
@@ -36,6 +52,14 @@
         viewHolder.annexureIdView = inflate.findViewById(R.id.tv_annexure_id);
         viewHolder.totalDuesView = inflate.findViewById(R.id.tv_total_dues);
         viewHolder.proceedButton = inflate.findViewById(R.id.btn_proceed_construction_stage);
+
+        // Set once per row. The position is looked up on each tap.
+        viewHolder.proceedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proceed(viewHolder, view);
+            }
+        });
 
         return viewHolder;
     }
@@ -54,9 +78,5 @@
         // The string from getTotalDus is shown as is, with no number formatting.
         String totalDues = ((ConstructionBaseGeoTaggerProjectListResponseModel.Value) items.get(position)).getTotalDus();
         holder.totalDuesView.setText(totalDues);
-
-        // The position is captured when the row is bound.
-        ActionClickListener2 geoTagItemClick = new ActionClickListener2(this, position, 3);
-        holder.proceedButton.setOnClickListener(geoTagItemClick);
     }
 }
